The attribute-format tag fails with a bare NullPointerException when a page leaves out its `name` or `dateFormat` attribute. The page author then gets a stack trace that does not say what is wrong. The tag should fail with a `JspTagException` that names the missing attribute. Tags that supply these attributes, and the early exits for "{BLANK}" and undefined attributes, should behave exactly as they do now.

The setters only store the raw tag text in `nameExpr`, `valueExpr`, `encodingExpr` and `dateFormatExpr`. `evaluateExpressions` copies each one into its working field and evaluates it only when it is not null, so an attribute the page never sets stays null. `doStartTag` then calls `name.equals("{BLANK}")` straight away, and later `dateFormat.equalsIgnoreCase("SHOW")`. Neither call checks for null. A tag written without `name` therefore throws a NullPointerException on its first line of real work. A tag without `dateFormat` gets through the configuration lookup and the control type mapping, then throws a NullPointerException at the format check. Both are configuration mistakes in the JSP, and the error they produce does not say which attribute is missing.

The method already reports a bad date format as a `JspTagException`, using the `XinvalidDateFormat` resource message. A missing attribute belongs in the same family of errors, so I throw a `JspTagException` with a plain message naming the attribute. I do not pass a null into `getResourceString`, because I cannot be sure how the resource layer formats a null argument; its signature probably takes a String but its handling of null still has to be checked. I also do not substitute a default format such as SHOW when `dateFormat` is absent. That would quietly change the output of pages that are broken today, and the existing comment is explicit that only "SHOW" and "REPORT" are accepted.

Where each check goes matters. The `name` check has to come before the "{BLANK}" comparison, since that comparison is the first dereference. The `dateFormat` check stays exactly where the current format check is, after the early returns. A "{BLANK}" tag, an undefined attribute and an unknown data type keep ending the tag without ever reading `dateFormat`, just as they do now. Moving the check earlier would turn some pages that render today into failures. The invalid-format branch and its message stay unchanged. A `name` that evaluates to an empty string is not null, so it still reaches `GetAttributeEntry` and takes whatever path it takes today.

Two examples show the difference. With `name="status"` and no `dateFormat`, the present code looks up the entry, maps the type, then throws a NullPointerException. The new code throws a `JspTagException` reading "AttributeFormat tag for attribute 'status' requires a 'dateFormat' attribute of SHOW or REPORT". With no `name` at all, the present code throws a NullPointerException before anything else. The new code throws "AttributeFormat tag requires a 'name' attribute". With `name="{BLANK}"` and no `dateFormat`, both versions produce an empty result.

A test should cover three cases. A tag without `name` must raise a `JspTagException` naming `name`. A tag for a defined attribute without `dateFormat` must raise one naming `dateFormat`. A "{BLANK}" tag without `dateFormat` must still print or store an empty string. The comment above the format check needs updating so it mentions the missing-value case.

@@ -42,6 +42,13 @@
 		// call works on values evaluated against the current page.
 		evaluateExpressions();
 		
+		// name is required: without it there is nothing to look up, so fail the tag with a message
+		// that says which attribute is missing rather than a NullPointerException.
+		if (name == null)
+		{
+			throw new JspTagException("AttributeFormat tag requires a 'name' attribute");
+		}
+		
 		// The "{BLANK}" name gives an empty result without reading any configuration, printed or
 		// stored in var like a normal result.
 		if (name.equals("{BLANK}"))
@@ -93,8 +100,13 @@
 		String baseWebtype = PTUtility.getCRProcessSecurity().getBaseWebType(controlType);
 		SystemData systemData = PTUtility.getSystemData();
 		String resolvedFormat;
-		// Only "SHOW" and "REPORT" are accepted, in any case; anything else, such as "long", fails
-		// the tag with the resource message.
+		// dateFormat is required once the tag gets this far; a missing one fails the tag naming the
+		// attribute. Only "SHOW" and "REPORT" are accepted, in any case; anything else, such as
+		// "long", fails the tag with the resource message.
+		if (dateFormat == null)
+		{
+			throw new JspTagException("AttributeFormat tag for attribute '" + name + "' requires a 'dateFormat' attribute of SHOW or REPORT");
+		}
 		if (dateFormat.equalsIgnoreCase("SHOW"))
 		{
 			resolvedFormat = systemData.GetShowDateFormat();
